Screen tests that expect a text to appear after a server call have only two helpers: run the loopers for a guessed number of milliseconds, then ask whether the text shows. A generous guess slows every run and a tight one fails on a busy machine. When the check fails, it is a bare false that says nothing about what the screen held instead. Tests should be able to wait a few seconds at most for an exact visible text, go on as soon as it is there, and otherwise fail naming the texts that do show. Existing helpers must keep their results.

The need comes from how two helpers work together. `pump` takes a number of milliseconds and loops `ms / 50` times, whatever happens on the screen in the meantime. `shows` then answers once, with a boolean, for the state of the tree at that moment. Nothing links them, so a test that waits for a reply from the stand-in server has to guess how long the reply takes.

The guess is visible in the callers: one fragment test pumps for 2000 and a phone change test for 1000. `pump(2000)` means 40 rounds even if the awaited label is filled in during the third. If the label needs 42 rounds on a loaded machine, the same call gives up too early and the following check fails although the app is fine. Raising the number cures the second problem by making the first one worse.

The other half is the failure itself. `shows` returns false whether the screen is blank, displays an error, or carries the text with one extra character. An `assertTrue` around it reports no more than that. The author then has to add a screenshot or a print to learn which case it was, though the walk through the tree has just read the very texts that would tell.

I want one helper that takes a view and a text, idles the main looper, looks, and returns at the first match. It sleeps 50 ms between looks and makes at most 100 of them, so it gives up after roughly 5 s. I call it `waitUntilShown`. It takes a `View` and not an `Activity` because `shows` does too, and a test can then wait on the root of a fragment or a list as easily as on a whole window.

I could let `pump` accept a text and stop early, but its contract is to run for about the given time, and some tests probably depend on that to prove that something does not happen. Making `shows` itself wait is worse: a negative assertion on it would suddenly cost 5 s each time. So both keep their meaning, and the comment on `pump` points to the new helper for cases where a text marks the end of the work.

For the failure message I need the texts, not only a yes or no. A second recursive walk beside the one in `shows` would invite the two to drift apart, for example over how hidden views count. I therefore move the walk into a private `textsOf`, which returns the texts of the visible views in order, and let `shows` ask whether that list contains the text. The rules carry over: a view that is not `VISIBLE` contributes nothing and its children are not visited, a `TextView` contributes `getText().toString()`, and a `ViewGroup` is descended into. The comparison is still exact equality.

Take a layout with a visible title "Orders", a visible label "Retry", an empty visible label and a `GONE` label "Saved". Today `shows(layout, "Retry")` is true, while "Saved" and "Ret" both give false. With the list, `textsOf` yields "Orders", "Retry" and the empty string, so the three answers are the same. The one difference is that the walk no longer stops at the first match, which matters little for trees of this size.

On the same layout, waiting for "Saved" today means something like `pump(2000)` and a false. With the new helper, if the label becomes visible during the third round, the call returns at the third look, after two sleeps. If it never does, the test fails with: no "Saved" within 5 s, the screen shows [Orders, Retry]. I drop empty strings from that list only for the message, because unfilled labels are noise there; `textsOf` must keep them, or `shows` would change its answer for an empty text.

A few edges remain. The last look comes before the last sleep, so a text that arrives in the final 50 ms is missed, which is acceptable for a limit of this kind. If the root itself is hidden, the list is empty and the message ends in [], which is truthful. A view that the app replaces while the test waits keeps its old texts, so callers should pass something that stays, such as the decor view. A dialog probably lives in a window of its own and would need its own root. The helper is protected and static, so a subclass that already has a weaker method with the same signature would clash; the name is specific enough that this is unlikely, but it is worth checking by compiling the tests.

A test of this should pin down three things: a text set by a delayed post on the main looper is found well before the limit, a text present only in a hidden view makes the wait fail, and the failure message names a visible text but no blanks. The existing assertions on `shows` cover the walk itself. I leave the present `pump` calls in other tests alone; they can move over one by one where a text really marks the end.

@@ -31,12 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 import qiniuserver.UploadServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,7 +100,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper and the request threads run for about ms milliseconds. */
+    /**
+     * Lets the main looper and the request threads run for about ms milliseconds. Where a text on the screen
+     * marks the end of the work, {@link #waitUntilShown} waits no longer than needed.
+     */
     protected static void pump(int ms) throws InterruptedException {
         for (int i = 0; i < ms / 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +129,24 @@
         return null;
     }
 
+    /**
+     * Waits up to 5 s until a visible view of the tree shows exactly this text; if none does, fails with the
+     * texts that the tree shows instead.
+     */
+    protected static void waitUntilShown(View view, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = textsOf(view);
+            if (texts.contains(text)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        texts.removeAll(Collections.singleton(""));
+        fail("no \"" + text + "\" within 5 s, the screen shows " + texts);
+    }
+
     protected static String screenOf(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -139,20 +164,24 @@
 
     /** Whether a visible view of the tree shows exactly this text. */
     protected static boolean shows(View view, String text) {
+        return textsOf(view).contains(text);
+    }
+
+    /** The texts of the visible views of the tree, in tree order, empty ones included. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static int shots;
